Swiping a flashcard is unreliable. Whether a release counts is judged on average speed over the whole gesture, so a slow drag most of the way across snaps back. The decision should follow how far the card has moved and how the finger is moving at release, with a flick back towards the centre cancelling the swipe. A returning card should be catchable mid-move, and no tap or mid-drag deactivation should leave it off centre. Each swipe must report one answer: until an answered card is centred again, ignore touches and further swipe requests.

The touch listener stores `actionDownX` and `timeDown` in its closure and makes its decision in `ACTION_UP`. It divides the total horizontal distance by the total gesture duration, divides that by 3, and compares the result with 0.2. This requires an average of at least 0.6 px per millisecond from touch to release. Beyond the check that treats 5 px or less as a tap, the distance counts only as part of that average, and what the finger is doing at the moment of release is not considered at all.

A deliberate drag shows the problem. On a card 1000 px wide, a drag of 500 px over 1000 ms gives 500 / 1000 / 3, about 0.17, so the card snaps back although it has crossed half its width. The opposite error exists too. A finger that moves 300 px in 150 ms and then rests for 250 ms before lifting gives 300 / 400 / 3 = 0.25, so the swipe commits even though the user has visibly stopped.

I want two separate questions at release. If the finger is moving at 600 px per second or more, its direction decides: a flick away from the centre commits, and a flick back towards it returns the card. Otherwise the offset decides, and the swipe commits once the card has covered 35 percent of its width. The value 600 px per second is the same rate as the present 0.6 px per millisecond, so a quick flick should feel familiar. Only the moment of measurement changes.

With these rules the 500 px drag on the 1000 px card commits, because it averages only 500 px per second, below the flick threshold, but passes the 350 px distance. The 300 px drag with the pause has a release velocity near zero and stays short of 350 px, so it returns. The second result is a deliberate difference from today: a fast start no longer carries a swipe that the user has stopped.

Simply lowering the 0.2 threshold would be smaller, but it would make short, slow nudges commit as well and would still ignore a reversal. Adding only a distance check next to the average would fix the slow drag but leave the paused drag wrong. `VelocityTracker` is the platform's tool for measuring speed at release, so I prefer it to keeping a hand-written list of samples.

One detail matters when feeding the tracker. The card itself moves with the finger, so the view-relative coordinates of the events hardly change during a drag and would give a misleading velocity. I therefore copy each event, place the copy at `rawX` and `rawY`, hand that to the tracker and recycle the copy. The tracker itself is recycled whenever the drag ends, by whatever route.

The second cause of trouble is the animators. `animateSwipeAndNotify` and `animateSwipeBack` each create a local `ValueAnimator` that nothing else can reach. If the user touches a card that is still returning, the animator keeps calling `setXTranslation` while the drag calls it too, and the two compete for the position. Besides, the drag measures from zero, so the card would jump to the finger's delta. One `swipeAnimator` field fixes the first part: starting a new animation or a new drag cancels the old one. Remembering `translationX` at the start of the drag fixes the second.

Cancelling brings a trap with it. `ValueAnimator` calls `onAnimationEnd` after a cancel, and `AnimationEndListener` currently runs its callback in that case. For an interrupted return this would centre the card under the user's finger. The listener has to remember `onAnimationCancel` and skip the callback. Once it does, `animateSwipeBack` can use the same listener instead of its own anonymous one, and its completion work stays in one place.

Not every animation may be interrupted, though. A left swipe reports unknown only when its exit animation ends, so cancelling that exit would lose the answer. The return that follows also turns a flipped card to its front. I therefore treat everything from `handleSwipe` until the card is centred as committed, and the touch listener consumes events in that period without acting on them. Only an ordinary snap-back can be caught.

The same state settles duplicate answers. Today two quick calls to `handleSwipe(true)` invoke `onSwipeCallback` twice, because nothing records that a swipe is already running. With the new guard the second call returns at once. The order of reporting stays as it is: known is reported immediately, unknown after the exit. A caller that triggers swipes from buttons will notice that a press during the animation has no effect, and I think that is right, since the card has already been answered.

Taps need care as well. A movement of 5 px or less counts as a click, but `ACTION_MOVE` has already applied it to the card. A press that wanders 3 px therefore flips the card and leaves `translationX` at 3. Once a returning card can be caught, this matters more, because a tap could stop it far from the centre. On a tap I start the return whenever `translationX` is not zero and then call `performClick` as before, so the tap still flips.

Deactivation has a similar gap. `setIsActive(false)` clears `swipeEnabled`, after which the listener consumes every event before it reaches the `when`. If this happens mid-drag, the release is never processed and the card stays where it was. Deactivating should end the drag and send the card back, which is exactly what `ACTION_CANCEL` needs too, so both can share one path. That path must do nothing when no drag is in progress, because a client probably deactivates the card from inside `onSwipeCallback`, and the committed animation must survive that.

A drag can also be overtaken by a call to `handleSwipe` while the finger is still down. The swipe then has to end the drag first; otherwise its old starting point would be used when the finger moves after the card is centred. The existing rule that a move without a recorded down starts a new gesture covers the finger that is still pressed. A release without a drag should simply be ignored. I leave gestures with several fingers as they are, since they are a separate matter.

Tests should pin the decision at its edges: an offset of exactly 35 percent of the width at low speed commits, one pixel less does not, and a flick against the offset returns the card even from far out. Further cases should check that a drag begun during a return continues from the current position, that a 3 px tap ends at translation 0, that deactivating mid-drag recentres the card without an answer, and that two immediate `handleSwipe` calls give one callback in either direction. The tests have to let the animations finish before they check the final position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided flashcard that flips on tap and is swiped left or right to mark it unknown or
  * known. Touch events drive a horizontal drag that moves and tilts the card and fades in an answer
- * tag. On release, the drag speed decides between committing the swipe and snapping back, and a
+ * tag. On release, the direction of a flick or, for a slower drag, the distance covered decides
+ * between committing the swipe and snapping back, and a
  * very short drag counts as a click that flips. Each flip runs the flip view's own animation
  * alongside a three-step scale pulse, and the isFlipping flag blocks a second flip until that
  * pulse ends. Media on the front side plays while the card is active and showing its front, and is
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -42,7 +44,12 @@
 
 class FlashcardView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-    companion object
+    companion object {
+        /** Release speed in px/s from which the direction of the flick alone decides the swipe. */
+        private const val FLICK_VELOCITY = 600f
+        /** Share of the card width that a slower drag has to cover to commit the swipe. */
+        private const val COMMIT_WIDTH_FRACTION = 0.35f
+    }
 
     /**
      * Records which answer tag is showing; setAnswerTagState compares against it, so repeated drag
@@ -63,6 +70,16 @@
     private var flipOnTap = true
     private var answerState = AnswerState.HIDDEN
     private var swipeEnabled = true
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var swipeAnimator: ValueAnimator? = null
+    /**
+     * Set by handleSwipe until the card is centred again; touches and further swipes are ignored
+     * meanwhile.
+     */
+    private var isSwipeCommitted = false
     /**
      * Set only through setIsActive; it decides whether media starts when the front side comes into
      * view.
@@ -238,15 +255,12 @@
     }
 
     /**
-     * actionDownX and timeDown live in this closure and are shared across the events of one
-     * gesture; a timeDown of 0 means no gesture is in progress.
+     * Events that arrive while a swipe is committed are consumed without effect; a finger still
+     * down once the card is centred starts a new drag with its next move.
      */
     private fun getCardTouchListener(): View.OnTouchListener {
-        var actionDownX = 0f
-        var timeDown = 0L
-
         return View.OnTouchListener { _, event ->
-            if (!swipeEnabled) {
+            if (!swipeEnabled || isSwipeCommitted) {
                 return@OnTouchListener true
             }
 
@@ -255,58 +269,95 @@
             parent.requestDisallowInterceptTouchEvent(true)
 
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    actionDownX = event.rawX
-                    timeDown = System.currentTimeMillis()
-                }
+                MotionEvent.ACTION_DOWN -> beginDrag(event)
 
                 MotionEvent.ACTION_MOVE -> {
                     // A move with no recorded down, such as one following a reset, starts the
                     // gesture here instead of measuring from a stale position.
-                    if (timeDown == 0L) {
-                        actionDownX = event.rawX
-                        timeDown = System.currentTimeMillis()
+                    if (!isDragging) {
+                        beginDrag(event)
                         return@OnTouchListener true
                     }
-                    val deltaX = event.rawX - actionDownX
-                    setXTranslation(deltaX)
+                    trackMovement(event)
+                    setXTranslation(dragStartTranslation + event.rawX - dragStartX)
                     return@OnTouchListener false
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    val deltaX = event.rawX - actionDownX
-                    val duration = System.currentTimeMillis() - timeDown
-
-                    // A fast enough drag commits the swipe, a slow one snaps the card back
-                    if (abs(deltaX) > 5f) {
-                        // Speed is pixels per millisecond divided by 3, so the threshold needs at
-                        // least 0.6 px/ms. For example, 120 px in 150 ms gives 0.27 and commits,
-                        // while 120 px in 300 ms gives 0.13 and snaps back. A zero duration makes
-                        // the float division infinite, which commits. A negative deltaX is a left
-                        // swipe.
-                        if (abs(deltaX) / duration / 3 >= 0.2f) {
-                            handleSwipe(deltaX < 0)
-                        } else {
-                            resetSwipe()
-                        }
-                    } else {
-                        // Movement of 5 px or less is treated as a tap.
-                        performClick()
-                    }
-
-                    timeDown = 0
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    resetSwipe()
-                    timeDown = 0
-                }
+                MotionEvent.ACTION_UP -> finishDrag(event)
+
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
 
                 else -> return@OnTouchListener false
             }
 
             return@OnTouchListener true
         }
+    }
+
+    /**
+     * Stops a card that is still returning to the centre, so the drag continues from where it is.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        swipeAnimator?.cancel()
+        endDrag()
+        isDragging = true
+        dragStartX = event.rawX
+        dragStartTranslation = translationX
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Records screen positions, because view-relative ones shift as the card follows the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        if (!isDragging) return
+
+        trackMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        val deltaX = event.rawX - dragStartX
+        endDrag()
+
+        // Movement of 5 px or less is treated as a tap; a card left off centre still returns.
+        if (abs(deltaX) <= 5f) {
+            if (translationX != 0f) resetSwipe()
+            performClick()
+            return
+        }
+
+        // A negative offset is a left swipe.
+        val offset = dragStartTranslation + deltaX
+        if (shouldCommitSwipe(offset, velocity)) {
+            handleSwipe(offset < 0)
+        } else {
+            resetSwipe()
+        }
+    }
+
+    private fun shouldCommitSwipe(offset: Float, velocity: Float): Boolean {
+        // A flick commits only when it points away from the centre.
+        if (abs(velocity) >= FLICK_VELOCITY) return velocity * offset > 0
+        return abs(offset) >= width * COMMIT_WIDTH_FRACTION
+    }
+
+    private fun cancelDrag() {
+        if (!isDragging) return
+        endDrag()
+        resetSwipe()
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setXTranslation(x: Float) {
@@ -329,9 +380,18 @@
         // The duration in ms is half the travel in dp, so moving 360 dp takes 180 ms. Each frame
         // goes through setXTranslation, so tilt and tag follow the card.
         translationAnimator.duration = (pxToDp(abs(this.translationX - translationX)).toFloat() / 2).toLong()
-        translationAnimator.addUpdateListener { setXTranslation(translationAnimator.animatedValue as Float) }
-        translationAnimator.addListener(AnimationEndListener(action))
-        translationAnimator.start()
+        startSwipeAnimator(translationAnimator, action)
+    }
+
+    /**
+     * Replaces any running swipe animation, so only one animator moves the card at a time.
+     */
+    private fun startSwipeAnimator(animator: ValueAnimator, onArrived: () -> Unit) {
+        swipeAnimator?.cancel()
+        swipeAnimator = animator
+        animator.addUpdateListener { setXTranslation(animator.animatedValue as Float) }
+        animator.addListener(AnimationEndListener(onArrived))
+        animator.start()
     }
 
     private fun swipeOffScreen() {
@@ -353,25 +413,13 @@
         val translationAnimator = ValueAnimator.ofFloat(this.translationX, translationX)
         translationAnimator.interpolator = DecelerateInterpolator()
         translationAnimator.duration = 300
-        translationAnimator.addUpdateListener { setXTranslation(translationAnimator.animatedValue as Float) }
-        translationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setXTranslation(0f)
-                if (flipBackIfFlipped && isFlipped()) {
-                    startFlipNow()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        translationAnimator.start()
+        startSwipeAnimator(translationAnimator) {
+            setXTranslation(0f)
+            isSwipeCommitted = false
+            if (flipBackIfFlipped && isFlipped()) {
+                startFlipNow()
+            }
+        }
     }
 
     private fun setAnswerTagState(newState: AnswerState) {
@@ -407,9 +455,13 @@
     /**
      * A left swipe animates one card-width left and reports unknown only when that move ends, then
      * returns the card. A right swipe reports known at once and then animates. Both end with the
-     * card centred on its front.
+     * card centred on its front, and calls made before that are ignored.
      */
     fun handleSwipe(swipingLeft: Boolean) {
+        if (isSwipeCommitted) return
+
+        isSwipeCommitted = true
+        endDrag()
         if (swipingLeft) {
             val swipeDistance = -width.toFloat()
             animateSwipeAndNotify(swipeDistance) {
@@ -427,12 +479,13 @@
     }
 
     /**
-     * Also toggles swiping, so an inactive card ignores touches. Media plays only when the card is
-     * active with the front showing; otherwise it is paused.
+     * Also toggles swiping, so an inactive card ignores touches and a drag in progress snaps back.
+     * Media plays only when the card is active with the front showing; otherwise it is paused.
      */
     fun setIsActive(isActive: Boolean) {
         active = isActive
         swipeEnabled = isActive
+        if (!isActive) cancelDrag()
         if (isActive && !isFlipped()) {
             startMediaPlayback()
         } else {
@@ -442,18 +495,21 @@
 }
 
 /**
- * Runs the callback from onAnimationEnd only; ValueAnimator also calls onAnimationEnd after a
- * cancel, so the callback runs then too.
+ * Runs the callback when the animation completes; ValueAnimator also calls onAnimationEnd after a
+ * cancel, so a cancel is remembered and the callback is skipped then.
  */
 private class AnimationEndListener(val callback: () -> Unit) : Animator.AnimatorListener {
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        callback()
+        if (!cancelled) callback()
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
